The base lantern and its three variants (Soul, Pale, SoulPale) each repeat the same block-property chain. The class comment promises they differ only in map colour and light value, but nothing enforces that. Changing hardness, sound, spawn rule or push reaction in one copy silently leaves the others out of step. All four should come from one shared definition, with identical in-game behaviour to today.

Right now each of the four constructors builds its own properties from `BlockBehaviour.Properties.m_284310_()`. Each chain sets the map colour, hardness `1.0F`, sound `SoundType.f_56736_`, a light lambda, the spawn predicate `JackOLantern::always` and `PushReaction.DESTROY`. Only two of those vary. The base and Pale return 15 from the light lambda and Soul and SoulPale return 10. The base and Soul use `MapColor.f_283750_`, while Pale and SoulPale use `MapColor.f_283779_`. The other five calls are copied word for word four times. The comment above Soul says "same as the base lantern except…", and that is true only while every copy is kept in step by hand. That is the defect. The invariant the class documents is not something the code guarantees, so the next tweak to hardness or push reaction can easily reach one constructor and miss the others.

My fix is a private static helper on `JackOLantern` that takes the map colour and the light value and returns the fully configured `BlockBehaviour.Properties`. The no-argument base constructor and the three nested constructors then pass their two distinguishing values to it and hand the result to `super`. I prefer this to having the variants call the base constructor and then alter its properties. The properties object is consumed inside `CarvedPumpkinBlock`'s constructor, so nothing is left to adjust afterwards. I also keep the public `JackOLantern(Properties props)` constructor unchanged. Other code may probably still build a lantern with custom properties through it, and the nested classes keep calling it via `super(...)`.

The light lambda in the helper captures the `int light` parameter. A method parameter that is never reassigned is effectively final, so `(state) -> light` compiles and behaves like the literal lambdas it replaces. The nested classes are static members of `JackOLantern`, so they can reach its private static helper just as they already reach the private `always` method. No new imports are needed, because `MapColor`, `SoundType`, `PushReaction` and `BlockBehaviour` are all imported already. The nested class comments still describe the behaviour correctly and stay as they are.

Here are two concrete cases. Today `new JackOLantern.Soul()` gets colour `MapColor.f_283750_`, strength `1.0F` and a light lambda returning 10. With the helper it calls `lanternProperties(MapColor.f_283750_, 10)`, which produces the same chain and the same light value of 10. `new JackOLantern.Pale()` gets `MapColor.f_283779_` with light 15 before, and with `lanternProperties(MapColor.f_283779_, 15)` it gets exactly that after. The base lantern maps to `(MapColor.f_283750_, 15)` and SoulPale to `(MapColor.f_283779_, 10)`.

A test should construct each of the four blocks and check the light emission of its default state: 15, 10, 15, 10 in the order base, Soul, Pale, SoulPale. It should also check each block's map colour, and that hardness and push reaction match across all four. That last check is what pins down the shared definition. `getCreativeTabs()` is untouched and still returns the same tab for every variant.

@@ -20,13 +20,21 @@
 public class JackOLantern extends CarvedPumpkinBlock implements CreativeTabProvider {
 
     public JackOLantern() {
-        super(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283750_)
+        super(lanternProperties(MapColor.f_283750_, 15));
+    }
+
+    /**
+     * Builds the property chain shared by every lantern, so the variants can only differ in map
+     * colour and light value.
+     */
+    private static BlockBehaviour.Properties lanternProperties(MapColor colour, int light) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(colour)
             .m_60978_(1.0F)
             .m_60918_(SoundType.f_56736_)
-            .m_60953_((state) -> 15)
+            .m_60953_((state) -> light)
             .m_60922_(JackOLantern::always)
-            .m_278166_(PushReaction.DESTROY));
+            .m_278166_(PushReaction.DESTROY);
     }
 
     /**
@@ -55,13 +63,7 @@
      */
     public static class Soul extends JackOLantern {
         public Soul() {
-            super(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283750_)
-                .m_60978_(1.0F)
-                .m_60918_(SoundType.f_56736_)
-                .m_60953_((state) -> 10)
-                .m_60922_(JackOLantern::always)
-                .m_278166_(PushReaction.DESTROY));
+            super(lanternProperties(MapColor.f_283750_, 10));
         }
     }
 
@@ -70,13 +72,7 @@
      */
     public static class Pale extends JackOLantern {
         public Pale() {
-            super(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283779_)
-                .m_60978_(1.0F)
-                .m_60918_(SoundType.f_56736_)
-                .m_60953_((state) -> 15)
-                .m_60922_(JackOLantern::always)
-                .m_278166_(PushReaction.DESTROY));
+            super(lanternProperties(MapColor.f_283779_, 15));
         }
     }
 
@@ -85,13 +81,7 @@
      */
     public static class SoulPale extends JackOLantern {
         public SoulPale() {
-            super(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283779_)
-                .m_60978_(1.0F)
-                .m_60918_(SoundType.f_56736_)
-                .m_60953_((state) -> 10)
-                .m_60922_(JackOLantern::always)
-                .m_278166_(PushReaction.DESTROY));
+            super(lanternProperties(MapColor.f_283779_, 10));
         }
     }
 }
